Keep a dice roll when the ask process screen is recreated. Today, if the system rebuilds the activity while the dice video is still playing, for example after a rotation or after the process was killed in the background, a new die is rolled. The user may then get a different number from the one already on screen, and dice_digit_number is updated a second time for a single roll. A roll in progress should survive recreation with the same digit and slot, and its video should play again from the start. A fresh launch should still roll as it does now.

The cause is in onCreate. It reads the position extra and then calls rollDice() unconditionally, without looking at savedInstanceState. Creating the activity and rolling the die are therefore the same event. That is right for a fresh launch, but wrong when Android rebuilds an instance whose roll has not been delivered yet.

The roll has a side effect before the video starts. rollDice writes updatedDigits to the dice_digit_number preference and only afterwards sets up the VideoView, while the number itself is saved through DiceNumberHelper when playback ends. Recreation in between therefore leaves the preference updated for a roll whose number was never saved, and the second onCreate updates the preference again. Suppose the first roll gives 2 for slot 1 and the user rotates the device halfway through the video. Today the second roll might give 4: the preference has been written for both 2 and 4, but only 4 is saved for slot 1. With the change, the rebuilt activity finds digit 2 and slot 1 in its state, plays the video for 2, and saves 2 for slot 1, with a single preference write.

The natural place for this is the instance state bundle, because its lifetime matches the need. It survives a configuration change and process death, and it is gone once the activity finishes. A new launch from AskQuestionActivity starts with a null bundle and rolls as before. I considered reading the last digit back from dice_digit_number, but a preference outlives the screen, so it could not tell an interrupted roll from one that the user abandoned by going back. Declaring configChanges in the manifest would cover rotation at most, and process death would still cause a second roll.

To replay without rolling, the playback half of rollDice has to be callable on its own. I split the method at the point where the MediaController is created and move the rest into playDiceVideo, which takes nextPosition and resultDigit as parameters. Keeping those names means the body of the playback code stays as it is, including the choice of video by resultDigit. rollDice ends by remembering both values in fields and calling playDiceVideo, so the order of a fresh launch is unchanged: the preference first, then the video.

The digit doubles as the marker for whether a roll exists. The fields are filled from the bundle with 0 as the fallback, both for a null bundle and for a missing key, and a digit of 0 sends onCreate to rollDice. A real roll starts at 1, so the two cases cannot be confused. I keep the slot next to the digit instead of searching for it again. The search would probably return the same slot, since nothing is saved until the video ends, but storing it guarantees that the pair stays together.

I replay the video from the start and do not restore the playback offset. By the time onSaveInstanceState runs, the video surface may already be gone, and the VideoView would then probably report 0 anyway. Getting a reliable offset would mean capturing it earlier in the lifecycle and seeking after preparation, which is a lot of machinery for a dice animation. onResume still calls start() after either path, and its comment has to name playDiceVideo now, because that is where the first start call lives. The header comment also needs to describe the new behaviour.

A test should launch the activity, note the dice_digit_number value, recreate the activity before playback ends, and check that the value has not changed. It should then let the video complete and check that the digit saved for the slot is the one from the first roll. A second case should finish the activity, launch it again, and check that the preference is written anew, so that an abandoned roll is not carried into a new launch. The existing AskQuestionTest opens this activity directly, which goes through the fresh launch path.

One thing remains to be checked. If the manifest already handles orientation changes for this activity, rotation does not recreate it, and the benefit is limited to other configuration changes and process death. The code is correct in either case.

@@ -1,9 +1,10 @@
 /*
  * Rolls a die for the next empty slot, plays the matching dice video and, when playback ends,
  * stores the digit and opens AskPrintNumberActivity for that slot. rollDice picks the digit and
- * the slot up front and hands both to onVideoCompleted through the completion listener, so the
- * number is saved through DiceNumberHelper only after the video finishes. Leaving before then
- * stores nothing there, though the dice_digit_number preference has already been updated. The
+ * the slot up front and playDiceVideo hands both to onVideoCompleted through the completion
+ * listener, so the number is saved through DiceNumberHelper only after the video finishes.
+ * Leaving before then stores nothing there, though the dice_digit_number preference has already
+ * been updated. A roll interrupted by activity recreation is kept and its video replayed. The
  * zodiac_array extra is passed along unchanged.
  */
 package com.example.soulcompanion.ask_question
@@ -30,6 +31,16 @@
     private lateinit var binding: AskProcessBinding
     private var position = 1
 
+    // Slot and digit of the current roll. A roll is always 1 to 4, so a digit of 0 means that
+    // nothing has been rolled yet.
+    private var rolledPosition = 0
+    private var rolledDigit = 0
+
+    private companion object {
+        const val STATE_ROLLED_POSITION = "rolled_position"
+        const val STATE_ROLLED_DIGIT = "rolled_digit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState)
@@ -38,7 +49,14 @@
 
         bannerAdsLoadProcess()
         position = intent.getIntExtra("position", 1)
-        rollDice()
+        rolledPosition = savedInstanceState?.getInt(STATE_ROLLED_POSITION) ?: 0
+        rolledDigit = savedInstanceState?.getInt(STATE_ROLLED_DIGIT) ?: 0
+        if (rolledDigit == 0) {
+            rollDice()
+        } else {
+            // Recreated during a roll: show the same result again instead of rolling a new one.
+            playDiceVideo(rolledPosition, rolledDigit)
+        }
 
         onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
@@ -77,6 +95,14 @@
             }
             prefs.putString("dice_digit_number", updatedDigits)
         }
+        rolledPosition = nextPosition
+        rolledDigit = resultDigit
+        playDiceVideo(nextPosition, resultDigit)
+    }
+
+    // Plays the video for a digit that has already been rolled; it does not touch the
+    // dice_digit_number preference, so it is safe to call again for the same roll.
+    private fun playDiceVideo(nextPosition: Int, resultDigit: Int) {
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
 
@@ -124,8 +150,14 @@
     override fun onResume() {
         super.onResume()
         // Restarts playback when the screen comes back to the foreground; on first launch this
-        // follows the start call in rollDice.
+        // follows the start call in playDiceVideo.
         binding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLLED_POSITION, rolledPosition)
+        outState.putInt(STATE_ROLLED_DIGIT, rolledDigit)
     }
 
     private fun bannerAdsLoadProcess() {
